The schedule tests are hard to read and extend because their input is written out by hand several times over. Each Wednesday course and lesson repeats the same keys, so the few values that matter are buried. In the week-selection test, the reply's wrapper and update date appear twice, and the pairing of each Monday with its mark is stated separately for building the input and for checking it. Make each shape and fact appear once. The parsed input must keep its meaning, including which optional fields are absent, and every existing check must stay.

The first test passes `convertJsonToLessonsHash` one long raw string. Its Wednesday part holds three lessons and four courses, and each spells out the full set of keys: `wday`, `period`, `started_time_string`, `finished_time_string` and `courses` for a lesson, then `name`, `short_lesson_type`, `group` and `tutors` for a course. What the test is about is only the values: two physics courses at one time, a repeated tutor, a lesson out of time order. Those have to be picked out from between the keys.

The second test has the same trouble on a smaller scale. It has a local `week` function, but the object around the weeks, with `data` and the date `01.06.2024 10:00:00`, is typed once for `schedule` and again for the reply that should give -1. The full date stands a third time in the expected pair. The marks are also restated: `last` goes with "A" and `monday` with "B" when the JSON is built, and the loop's `Triple` list repeats both pairings along with hand-written indices.

The cause is simply that there is no place where the shape of a course, a lesson or a reply is described. The tutor snippets such as `sidorov` and `anna` already show the better habit: a piece of JSON is named once and spliced in where it is needed. I want to carry that habit one level up, so that courses and lessons become small string-building functions that take the varying values and hold the keys.

The point needing most care is absence. Only the first physics course carries a `comment`, and the history lesson carries no `room` at all. If my functions always wrote those keys, with null or an empty string, the parser would be given a different case from today's, and the test would quietly stop covering a missing key. So both are optional parameters defaulting to null, and when the value is null the whole field, with its comma, is left out of the text.

The history lesson shows this with values. Today it is an object with `period` 1, times 08:30 and 09:55, and one course in group Б24-503 with an empty `tutors` array, and no `room`. Calling `wednesdayLesson(1, "08:30", "09:55", course("История", "Лек", "Б24-503"))` gives the same keys in the same order with the same values. The tutors are a vararg, so passing none joins to nothing between the brackets and still yields an empty array. Only the line breaks and spacing between tokens differ, and those mean nothing in JSON.

For the first physics course I pass `petrova` twice and the comment by name. The repeat has to survive, because it is exactly what the check on dropped repeats feeds on, and a vararg joined in order keeps both copies. The comment lands between `group` and `tutors`, where it stands now. The 11:50 lessons keep their positions too: periods 0, 1 and 2 are listed in that order, so the history lesson still comes second in the input although it starts earliest.

I considered building the input with `JSONObject` and maps, since the second test already uses that class to parse content. That would take care of commas and of leaving fields out. But it gives up control of key order, and it would turn the tutor snippets, which are raw text, into something that must be parsed first. String templates fit what is already here and keep the input recognisable as the JSON the server sends.

The Monday consultation stays as literal text. It has a `comment` and `tutors` directly on the lesson, and neither `courses` nor `period`, so it shares little with the Wednesday lessons. Stretching one function over both would need several more optional parameters for a single caller. For the same reason the lesson function fixes `wday` at 3 and says Wednesday in its name: a weekday parameter beside the period would put two bare integers next to each other and invite a mix-up.

In the week-selection test I put the pairs in one list, `last to "A"` and `monday to "B"`, and let a local `reply` turn any such list into the server's text. `schedule` is then `reply(weeks)`, which produces the same string as now, because the default separator of `joinToString` is a comma and a space. The loop walks the same list with its index, giving 0 with `last` and "A", then 1 with `monday` and "B", so the expectations are those of the `Triple` list. A mark can no longer be changed in the input and forgotten in the check.

For the case with no current week, the present text is a reply holding only the `last` week. `reply(weeks.take(1))` yields that very reply: one entry dated last Monday, with mark "A" and the same date, and the expected result remains -1. I keep the short form `01.06.2024` as a literal in the expected pair instead of cutting it from `updated`. Deriving it would repeat the kind of work the code under test probably does, and the check would say less.

Two small repetitions in the assertions serve the same purpose. The consultation's only row is fetched with `consult.elements.single()` once for the title and again for the tutors; a local value does it once, and `single` still fails if there is any other number of rows. The two link fields are both read from `physics.tutor[0]`, so I take that tutor once and list its `firstLink` and `elearnLink` in the same order against the same expected values.

No new test is called for, since the behaviour being pinned down does not change. What has to hold is that both tests make the same assertions on equivalent input. The thing to watch is the quoting: a raw string whose first character is a quotation mark opens with four quotes in a row, which Kotlin reads as the delimiter followed by a literal quote. The optional fields rely on that, and a slip there would give malformed JSON, so the finished strings deserve a careful look besides the tests passing.

@@ -34,20 +34,39 @@
     private val ivanov = """{"surname": "Иванов"}"""
     private val anna = """{"name": "Анна"}"""
 
+    /**
+     * A course as it stands in a lesson's list. Without a comment the key is left out altogether,
+     * as most courses have none.
+     */
+    private fun course(name: String, type: String, group: String, vararg tutors: String, comment: String? = null): String {
+        val commentField = if (comment == null) "" else """"comment": "$comment", """
+        return """{"name": "$name", "short_lesson_type": "$type", "group": {"name": "$group"},
+            $commentField"tutors": [${tutors.joinToString()}]}"""
+    }
+
+    /** A Wednesday lesson made of courses. Without a room the key is left out altogether. */
+    private fun wednesdayLesson(
+        period: Int, started: String, finished: String, vararg courses: String, room: String? = null
+    ): String {
+        val roomField = if (room == null) "" else """"room": {"name": "$room"}, """
+        return """{"wday": 3, "period": $period,
+            "started_time_string": "$started", "finished_time_string": "$finished",
+            $roomField"courses": [${courses.joinToString()}]}"""
+    }
+
     @Test
     fun weekBecomesSortedDaysOfMergedLessonsWithoutRepeats() {
         // The days are given out of order (Wednesday before Monday) and Wednesday's lessons out of
         // time order, so only sorting can put them right.
+        val wednesday = listOf(
+            wednesdayLesson(0, "11:50", "13:15",
+                course("Физика", "Лаб", "Б24-503", petrova, petrova, comment = "1 подгруппа"),
+                course("Физика", "Лаб", "Б24-504", petrova, sidorov),
+                room = "Ф-201"),
+            wednesdayLesson(1, "08:30", "09:55", course("История", "Лек", "Б24-503")),
+            wednesdayLesson(2, "11:50", "13:15", course("Химия", "Лаб", "Б24-505", sidorov, ivanov), room = "Ф-202"))
         val days = AccountData.convertJsonToLessonsHash("""{"lessons_by_date": {
-            "2024-06-05": {"lessons": [
-                {"wday": 3, "period": 0, "started_time_string": "11:50", "finished_time_string": "13:15", "room": {"name": "Ф-201"},
-                 "courses": [
-                    {"name": "Физика", "short_lesson_type": "Лаб", "group": {"name": "Б24-503"}, "comment": "1 подгруппа", "tutors": [$petrova, $petrova]},
-                    {"name": "Физика", "short_lesson_type": "Лаб", "group": {"name": "Б24-504"}, "tutors": [$petrova, $sidorov]}]},
-                {"wday": 3, "period": 1, "started_time_string": "08:30", "finished_time_string": "09:55",
-                 "courses": [{"name": "История", "short_lesson_type": "Лек", "group": {"name": "Б24-503"}, "tutors": []}]},
-                {"wday": 3, "period": 2, "started_time_string": "11:50", "finished_time_string": "13:15", "room": {"name": "Ф-202"},
-                 "courses": [{"name": "Химия", "short_lesson_type": "Лаб", "group": {"name": "Б24-505"}, "tutors": [$sidorov, $ivanov]}]}]},
+            "2024-06-05": {"lessons": [${wednesday.joinToString()}]},
             "2024-06-03": {"lessons": [
                 {"wday": 1, "started_time_string": "13:30", "finished_time_string": "14:55",
                  "comment": "Консультация", "tutors": [$sidorov, $sidorov, $anna]}]}}}""")
@@ -63,9 +82,10 @@
         val consult = days[1].lessons.single()
         assertEquals("13:30 - 14:55", consult.time)
         assertNull(consult.weekType)
-        assertEquals("Консультация", consult.elements.single().title)
+        val consultRow = consult.elements.single()
+        assertEquals("Консультация", consultRow.title)
         // A tutor without a surname or a name is shown by the part there is.
-        assertEquals(listOf("Сидоров О.", "Анна"), consult.elements.single().tutor.map { it.name })
+        assertEquals(listOf("Сидоров О.", "Анна"), consultRow.tutor.map { it.name })
 
         // Lessons by time; the two at 11:50 are one lesson with a row each.
         val (history, lab) = days[3].lessons
@@ -81,7 +101,7 @@
         // The tutor listed twice appears once, followed by the second course's other tutor.
         assertEquals(listOf("Петрова М. А.", "Сидоров О."), physics.tutor.map { it.name })
         assertEquals(listOf("https://join.skype.com/p", "https://online.example/1"),
-            listOf(physics.tutor[0].firstLink, physics.tutor[0].elearnLink))
+            physics.tutor[0].let { listOf(it.firstLink, it.elearnLink) })
         assertEquals(listOf("Химия", "Ф-202", "Б24-505"), listOf(chemistry.title, chemistry.room, chemistry.groups))
         assertEquals(listOf("Сидоров О.", "Иванов"), chemistry.tutor.map { it.name })
     }
@@ -91,19 +111,27 @@
         val day = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
         val last = monday.minusWeeks(1)
-        fun week(m: LocalDate, mark: String) = """{"wdate": "${m.format(day)}", "wschedule": {"mark": "$mark"}}"""
-        val schedule = """{"data": [${week(last, "A")}, ${week(monday, "B")}], "date": "01.06.2024 10:00:00"}"""
+        val updated = "01.06.2024 10:00:00"
+        // The server's reply for the given weeks, each a Monday and the mark put in its wschedule.
+        fun reply(weeks: List<Pair<LocalDate, String>>): String {
+            val data = weeks.joinToString { (m, mark) ->
+                """{"wdate": "${m.format(day)}", "wschedule": {"mark": "$mark"}}"""
+            }
+            return """{"data": [$data], "date": "$updated"}"""
+        }
+        val weeks = listOf(last to "A", monday to "B")
+        val schedule = reply(weeks)
 
         // This Monday's week is the second entry, so its index is 1; the same call sets both
         // update dates from the reply's date field.
         assertEquals(1, AccountData.extractCurrentWeekInd(schedule))
-        assertEquals("01.06.2024" to "01.06.2024 10:00:00", AccountData.update_date to AccountData.fullUpdateDate)
+        assertEquals("01.06.2024" to updated, AccountData.update_date to AccountData.fullUpdateDate)
         // When no week starts on this Monday, or the reply is empty, the index is -1.
-        assertEquals(-1, AccountData.extractCurrentWeekInd("""{"data": [${week(last, "A")}], "date": "01.06.2024 10:00:00"}"""))
+        assertEquals(-1, AccountData.extractCurrentWeekInd(reply(weeks.take(1))))
         assertEquals(-1, AccountData.extractCurrentWeekInd(""))
 
         // Each index gives that week's Monday in dd.MM.yyyy and its wschedule as JSON text.
-        for ((ind, m, mark) in listOf(Triple(0, last, "A"), Triple(1, monday, "B"))) {
+        weeks.forEachIndexed { ind, (m, mark) ->
             val (date, content) = AccountData.getWeekScheduleByInd(ind, schedule)
             assertEquals(m.format(day), date)
             assertEquals(mark, (JSONParser().parse(content as String) as JSONObject)["mark"])
